The update banner's release-notes column renders the notes as one raw block of text. Notes are usually written in markdown, so users see literal "## " heading marks, "- " list markers, "---" separator rows and the gaps left by blank lines. Very long notes also push the download progress row far down the banner. The notes should read as formatted content: headings emphasised, list items shown as bullets, decoration rows and blank lines dropped. Only a bounded number of lines should be shown, followed by a short count of what was left out. The fixed fallback message should still appear whenever nothing meaningful remains.

Kind 1 of UpdateDownloadContent builds a column node, writes the measure policy, locals, key hash and modifier into it, and then shows the release notes. It casts target to MapRelease and picks the text with a single ternary: if StringsKt.isBlank(release.notes) holds, it uses "A new Waypoint update is ready to download and install.", otherwise it uses release.notes unchanged. That string goes into one R.N0_2.b call at 15 sp in BannerTheme.getTrackColor. After that comes the replace group that holds the progress bar and the "Downloading & verifying SHA-256 · N%" label while an install runs.

The weakness is that whatever the release author typed reaches the screen verbatim. Take notes of "## What's new\n- Offline tiles\n- Faster search\n\n". They are not blank, so the single text shows the literal "## " and "- " markers, and the two trailing newlines add two empty lines of height under the last item. A note of just "---" is not blank either, so the banner shows three dashes and nothing else. Nothing limits the length, so a long changelog pushes the progress row, which sits below the notes in the same column, out of easy view.

I want the notes split into rows, one row per meaningful line. Blank lines disappear. Lines that are purely decoration, such as markdown rules or bare runs of hash marks, also disappear. A markdown heading loses its leading marks and renders semi-bold at a slightly larger size. A line starting with "-", "*", "+" or "•" followed by whitespace becomes "• " plus the rest. Anything else, including numbered items, passes through trimmed. Only the first MAX_NOTE_LINES rows are shown. If more remain, a small "…and N more" row follows at 13 sp, the size the install label already uses.

The column already suits this. Its policy comes from columnMeasurePolicy with an F.f_2(10) arrangement argument, so several text children stack vertically where the one text used to sit. I have no reason to touch the node setup, the key-hash write or the install row. The change stays between the MapRelease cast and the opening of the install group.

One alternative is to keep a single text and clean up the string: strip markers, collapse blank lines, truncate by characters. That cannot make headings semi-bold, since one call carries one FontWeight, and cutting by characters can end mid-word or mid-bullet. Another is to build an annotated string with styled spans. Nothing in this code builds one today, and it would mean a new text overload I would have to guess at. Several calls to the same R.N0_2.b, with the two argument shapes this branch already uses, are the most grounded route. The 15 sp body call with changed mask 3072 and default mask 131058 covers plain lines. The semi-bold call with 199680 and 131026 covers headings, with the sp value changed to 16.

Slot-table stability matters because the number of rows now varies between releases, and a heading and a body line take different call shapes. I follow the pattern the file already uses for the install row. One replace group is always opened around the whole notes block. Inside the loop, each branch opens its own replace group with a distinct key, so a heading row and a body row never share a slot. The overflow row sits inside its own always-opened replace group with the condition inside it, the same way the install row is guarded. The track color is read once, before the notes group opens, at the same point in the branch where the old call read it. I give the new groups fresh keys near the existing 1038735692 and 1038739071 so they do not collide.

The parsing lives in small private static helpers at the end of the class, so nothing public changes. noteLines splits on "\r\n", "\r" or "\n", trims each line, and keeps it only if it is non-empty, not decoration, and still non-empty after formatting. headingLevel counts leading '#' characters and returns the count only when whitespace follows them, so "#hashtag" stays a body line. A trimmed "##" has no following character and also yields zero, but isNoteDecoration has already dropped it because it is made only of hashes. isNoteDecoration accepts lines built only from "-*_=#" that are either all hashes or at least three characters long. formatNoteLine removes heading marks or rewrites list markers.

The blank fallback folds into the same path. The branch first parses release.notes. If that leaves no rows, it parses the fixed message instead, which yields exactly one body row. Blank notes therefore still show the same message at the same 15 sp style, and decoration-only notes like "---" now show it as well instead of dashes. The isBlank check goes away. A null release.notes would have failed in isBlank before and now fails in split, so that case behaves as it did.

Under the new lines, the first example gives three rows: "What's new" semi-bold at 16 sp, then "• Offline tiles" and "• Faster search" at 15 sp. There is no trailing gap. A changelog of twelve non-blank bullet lines shows the first eight as bullets, then "…and 4 more" at 13 sp, with the install row directly below. Notes of "Bug fixes." give one row reading "Bug fixes.", the same as before apart from no longer sharing a text with any stray whitespace lines.

A few edges need care. "- " trims to "-", which is one character, so the bullet rule does not fire and it shows as "-". That is acceptable, though a test should fix the behaviour. "-   x" becomes "• x" because the remainder is trimmed. A heading of "###   " trims to "###", counts as decoration and is dropped. Numbered items like "1. Fix" pass through as "1. Fix". Lines are counted for the cap after filtering, so blank lines and rules never use up the budget.

The new imports are java.util.List and java.util.ArrayList, added beside the existing Context import. The class comment should now say that kind 1 formats the notes, so I extend its description of kind 1. The comment above the old ternary becomes false once the ternary is gone, so the new block gets its own comment. That comment explains the per-line rendering and the fallback.

Kinds 0 and 2 are untouched. The update button, its remembered ToastAction and the stop control behave exactly as before. The constructor and the public fields kind, target and color keep their signatures, so any construction of this lambda elsewhere compiles and draws the same outside the notes area.

Tests should pin down the helpers directly. Blank input should yield an empty list, and so should "---" and "###". "## Title" should give level 2 and text "Title". "#tag" should give level 0. "* item" and "+ item" should both become "• item". Mixed CRLF input should split correctly. For the composable, a release with more than eight lines should show eight rows plus an overflow row reading "…and N more". A release whose notes are only decoration should show the fallback sentence.

@@ -1,13 +1,18 @@
 /*
  * Composable content lambda whose kind selects one of three bodies that share target and color.
  * Kind 0 draws the update button with a status label. Kind 1 builds a column node with release
- * notes and, while installing, a progress row. Any other kind draws a stop control when target is
- * non-null. target is cast per kind to Context, MapRelease or Function0, so kind and target must
- * be passed together consistently.
+ * notes and, while installing, a progress row. The notes are shown one row per line, with markdown
+ * headings in semi-bold, list markers turned into bullets and long notes capped with a count of
+ * the hidden lines. Any other kind draws a stop control when target is non-null. target is cast
+ * per kind to Context, MapRelease or Function0, so kind and target must be passed together
+ * consistently.
  */
 package app.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -15,6 +20,9 @@
     public final int kind;
     public final Object target;
     public final long color;
+
+    // Release-note rows shown before the remainder is summarised as a count.
+    private static final int MAX_NOTE_LINES = 8;
 
     public UpdateDownloadContent(Object target, long color, int kind) {
         this.kind = kind;
@@ -95,10 +103,37 @@
                     }
                     U.d_2.W(composer2, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     MapRelease release = (MapRelease) target;
-                    // Blank release notes fall back to a fixed message, so the column never shows
-                    // an empty line of text.
-                    String text = kotlin.text.StringsKt.isBlank(release.notes) ? "A new Waypoint update is ready to download and install." : release.notes;
-                    R.N0_2.b(text, null, BannerTheme.getTrackColor(composer2), androidx.compose.ui.unit.TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Release notes are drawn one row per meaningful line. Headings render
+                    // semi-bold, list markers become bullets, and notes that leave no rows fall
+                    // back to a fixed message, so the column never shows an empty line of text.
+                    List<String> lines = noteLines(release.notes);
+                    if (lines.isEmpty()) {
+                        lines = noteLines("A new Waypoint update is ready to download and install.");
+                    }
+                    int shownLines = Math.min(lines.size(), MAX_NOTE_LINES);
+                    long noteColor = BannerTheme.getTrackColor(composer2);
+                    composer2.startReplaceGroup(1038731120);
+                    for (int i = 0; i < shownLines; i++) {
+                        String line = lines.get(i);
+                        // Heading and body rows use separate groups so a row changing kind
+                        // between releases never reuses the other kind's slots.
+                        if (headingLevel(line) > 0) {
+                            composer2.startReplaceGroup(1038732241);
+                            R.N0_2.b(formatNoteLine(line), null, noteColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1038733362);
+                            R.N0_2.b(formatNoteLine(line), null, noteColor, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                            composer2.endReplaceGroup();
+                        }
+                    }
+                    // Opened whether or not lines were hidden, like the install group below.
+                    composer2.startReplaceGroup(1038734483);
+                    if (lines.size() > shownLines) {
+                        R.N0_2.b("…and " + (lines.size() - shownLines) + " more", null, noteColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endReplaceGroup();
+                    composer2.endReplaceGroup();
                     // This group is opened and closed whether or not an install is running, which
                     // keeps the slot layout the same in both states.
                     composer2.startReplaceGroup(1038735692);
@@ -143,4 +178,54 @@
         }
         return unit;
     }
+
+    // Splits release notes into trimmed rows, dropping blank lines, decoration-only lines and
+    // lines that format to nothing.
+    private static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || isNoteDecoration(line) || formatNoteLine(line).isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Number of leading '#' marks when they are followed by whitespace, otherwise 0.
+    private static int headingLevel(String line) {
+        int marks = 0;
+        while (marks < line.length() && line.charAt(marks) == '#') {
+            marks++;
+        }
+        return marks > 0 && marks < line.length() && Character.isWhitespace(line.charAt(marks)) ? marks : 0;
+    }
+
+    // Lines made only of rule characters, such as "---" or "***", or only of '#' marks.
+    private static boolean isNoteDecoration(String line) {
+        boolean onlyHashes = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ("-*_=#".indexOf(c) < 0) {
+                return false;
+            }
+            if (c != '#') {
+                onlyHashes = false;
+            }
+        }
+        return onlyHashes || line.length() >= 3;
+    }
+
+    // Strips heading marks and turns "-", "*", "+" or "•" list markers into a bullet.
+    private static String formatNoteLine(String line) {
+        int level = headingLevel(line);
+        if (level > 0) {
+            return line.substring(level).trim();
+        }
+        if (line.length() > 1 && "-*+•".indexOf(line.charAt(0)) >= 0 && Character.isWhitespace(line.charAt(1))) {
+            return "• " + line.substring(2).trim();
+        }
+        return line;
+    }
 }
